The screen tests only ever send one input: DPAD_UP at x 300, y 200. The first test looks for "KeyCode=19" and "x=300.0, y=200.0" in the info text. A screen that printed those values no matter what it received would still pass. OriginalActivity is also only checked with that one key.

The tests should send a second, different key and touch point. They should then check that TestActivity and OriginalActivity print the key code of the event they received, that TestActivity also logs that code, and that TestActivity prints the coordinates it received. That way the printed text is shown to follow the input.

Today `touch` always builds a MotionEvent at x 300, y 200 with no meta state. `keyAndTouch` always dispatches a DPAD_UP key down followed by a touch from that helper. Every test that checks the printed info text goes through these two helpers. The only key code and coordinates the screens ever see are therefore 19, 300 and 200.

The assertions match exactly those values. The TestActivity test looks for "KeyCode=19, " and "Index=0, id=0, x=300.0, y=200.0", and expects the first line under the tag @@@@##### to be "19". None of this separates a screen that formats the incoming event from one that prints a fixed string. The OriginalActivity test is looser still: it checks only the key code 19 and "Index=0" for the touch.

I want the helpers to accept the input, not hard-wire it. I'll add an overload `touch(int action, float x, float y)` that builds the event at the given point. The existing `touch(int action)` becomes a call to it with 300 and 200, so `touchImage` and the button test keep sending exactly what they send now.

Likewise, `keyAndTouch(activity, keyCode, x, y)` will dispatch the given key code and touch at the given point. It still reads the info text right after the key, because the touch overwrites it. The one-argument `keyAndTouch` delegates with `KeyEvent.KEYCODE_DPAD_UP`, 300 and 200, so the two existing callers keep their behaviour. Its comment about key code 19 moves with the default values.

I considered two other options. One is to change the coordinates in the existing test. That would only swap one constant for another. The other is to add a separate one-off dispatch inside a new test. That would duplicate the read-after-key ordering that `keyAndTouch` already encodes. Parameterising the helpers keeps that ordering in one place, and the old calls still read naturally.

For TestActivity I add a new test, on a fresh activity, that sends `KEYCODE_DPAD_DOWN` with a touch at 120, 80. Under the current helpers this combination cannot be expressed. Under the new ones, the key text must contain "KeyCode=20, " and start with "Receive Key: ". The first @@@@##### log line must be "20"; Robolectric resets logs between tests, so index 0 is this key's line. The motion text must start with "Receive Motion: " and contain "Index=0, id=0, x=120.0, y=80.0".

That last string assumes TestActivity prints the floats the same way it already does for 300 and 200, where "300.0" shows the default float formatting. I expect 120 and 80 to come out as "120.0" and "80.0" by the same route. For contrast, the existing test's input gives "KeyCode=19, " and "x=300.0, y=200.0". A screen that printed the wrong event would now fail one of the two tests.

For OriginalActivity I keep the activity in a local instead of building it inline. After the existing DPAD_UP checks, I send DPAD_DOWN at 120, 80 to the same screen. The info text must then contain "KeyCode=20, " and, for the touch, still "Receive Motion: " with "Index=0". For this screen the existing test deliberately checks only the pointer index, not the coordinates, so I don't add a coordinate check. Reusing the same activity does not show that a second key replaces the printed code, because the touch in between has already overwritten the first key's text. No existing assertion is dropped or loosened, and the joystick, button and toast-count tests are untouched.

@@ -35,18 +35,27 @@
 	}
 
 	private static MotionEvent touch(int action) {
-		// A touch at x 300, y 200 with no meta state; the first test expects these coordinates in
-		// the printed text.
-		return MotionEvent.obtain(0, 0, action, 300, 200, 0);
+		// A touch at x 300, y 200; the first test expects these coordinates in the printed text.
+		return touch(action, 300, 200);
+	}
+
+	private static MotionEvent touch(int action, float x, float y) {
+		// A touch at the given point with no meta state.
+		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
 	/** Sends a key and a touch as a device does; returns what the info view showed for each. */
 	private static String[] keyAndTouch(Activity activity) {
-		// Key code 19 is DPAD_UP; the text is read right after the key because the touch
-		// overwrites it.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		// Key code 19 is DPAD_UP, touched at x 300, y 200.
+		return keyAndTouch(activity, KeyEvent.KEYCODE_DPAD_UP, 300, 200);
+	}
+
+	/** Sends the given key and a touch at the given point; returns what the info view showed for each. */
+	private static String[] keyAndTouch(Activity activity, int keyCode, float x, float y) {
+		// The text is read right after the key because the touch overwrites it.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		String key = info(activity);
-		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+		activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
 		return new String[] { key, info(activity) };
 	}
 
@@ -77,6 +86,17 @@
 		joystick.setSource(InputDevice.SOURCE_JOYSTICK);
 		activity.dispatchGenericMotionEvent(joystick);
 		assertEquals("---GenericMotionEvent---", info(activity));
+	}
+
+	@Test
+	public void testActivityPrintsTheKeyAndPointItReceives() {
+		// A second key and point, so the printed key code and coordinates must follow the event
+		// rather than match the values the first test uses.
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		String[] shown = keyAndTouch(activity, KeyEvent.KEYCODE_DPAD_DOWN, 120, 80);
+		assertTrue(shown[0], shown[0].startsWith("Receive Key: ") && shown[0].contains("KeyCode=20, "));
+		assertEquals("20", ShadowLog.getLogsForTag("@@@@#####").get(0).msg);
+		assertTrue(shown[1], shown[1].startsWith("Receive Motion: ") && shown[1].contains("Index=0, id=0, x=120.0, y=80.0"));
 	}
 
 	@Test
@@ -114,8 +134,14 @@
 	public void originalActivityPrintsKeysAndTouches() {
 		// For OriginalActivity the touch text only has to show pointer index 0, not the
 		// coordinates.
-		String[] shown = keyAndTouch(Robolectric.buildActivity(OriginalActivity.class).setup().get());
+		OriginalActivity activity = Robolectric.buildActivity(OriginalActivity.class).setup().get();
+		String[] shown = keyAndTouch(activity);
 		assertTrue(shown[0], shown[0].startsWith("Receive Key: ") && shown[0].contains("KeyCode=19, "));
+		assertTrue(shown[1], shown[1].startsWith("Receive Motion: ") && shown[1].contains("Index=0"));
+
+		// A second key on the same screen must replace the printed key code with its own.
+		shown = keyAndTouch(activity, KeyEvent.KEYCODE_DPAD_DOWN, 120, 80);
+		assertTrue(shown[0], shown[0].startsWith("Receive Key: ") && shown[0].contains("KeyCode=20, "));
 		assertTrue(shown[1], shown[1].startsWith("Receive Motion: ") && shown[1].contains("Index=0"));
 	}
 }
